Retry counts above the four pauses in the backoff table do not work. A caller asking for five or more retries gets only four, because the fifth lookup finds no pause and the retry loop quits. Retries past the table should keep going, using the longest pause.

The worker loop bumps currentRepeatNum and, while it is within repeatNum, sleeps for waitTimeMap.get(currentRepeatNum) before posting again. The static table only has keys 1 to 4. For a count of 5 or more, get returns null, and Thread.sleep takes a primitive long, so unboxing that null throws inside the try. The catch right after it is documented to end the retries instead of posting again. So repeatNum is silently capped at 4 retries, and the stop looks like a sleep failure rather than a planned end. The log line repeats the same lookup as well.

I want counts past the table to reuse the longest pause, the usual way to cap a backoff. I'll add a small static helper that returns the table entry when there is one. Otherwise it returns the largest value in the table, so the 60 s cap follows the table if its entries change. I considered adding more keys to the table, but any fixed set of keys still has the same cliff one step further on. Letting callers pass their own schedule would touch the constructor that HttpRepeatUtil uses, and the need does not go that far. The loop then reads the pause once into a local and uses it for both the sleep and the log, so the logged value is the one actually slept. For counts 1 to 4 the log text is unchanged.

Take repeatNum 6 with every post failing. Today the first four failures sleep 5, 10, 30 and 60 s. The fifth finds no entry, the unboxing throws, and the loop ends after five posts. With the change, counts 5 and 6 each sleep 60 s, count 7 exceeds repeatNum and ends the loop normally, so there are seven posts. With repeatNum 1 nothing changes: one 5 s sleep, then the second failure ends it.

The constructor and fields stay as they are, and an interrupted sleep still ends the retries through the same catch. A test should check that the helper gives 5000 for 1, 60000 for 4, and 60000 for 5 and 10.

@@ -42,6 +42,22 @@
         waitTimeMap.put(2,10*1000L);
         waitTimeMap.put(3,30*1000L);
         waitTimeMap.put(4,60*1000L);
+    }
+
+    /**
+     * Pause for the given retry count. Counts past the table reuse its longest pause, so a
+     * repeatNum above 4 keeps retrying instead of ending on a missing entry.
+     */
+    private static long getWaitTime(int repeatCount){
+        Long waitTime = waitTimeMap.get(repeatCount);
+        if(waitTime != null){
+            return waitTime;
+        }
+        long maxWaitTime = 0L;
+        for(Long time : waitTimeMap.values()){
+            maxWaitTime = Math.max(maxWaitTime, time);
+        }
+        return maxWaitTime;
     }
 
     /**
@@ -95,8 +111,9 @@
                 // a second failure makes the count 2, which ends the loop.
                 if(++currentRepeatNum<=repeatNum){//先要判断当前重试次数是否已达到最大
                     try {
-                        Thread.sleep(waitTimeMap.get(currentRepeatNum));
-                        LogUtil.i(TAG,"当前重试的次数和等待时间:"+currentRepeatNum+"-->"+waitTimeMap.get(currentRepeatNum));
+                        long waitTime = getWaitTime(currentRepeatNum);
+                        Thread.sleep(waitTime);
+                        LogUtil.i(TAG,"当前重试的次数和等待时间:"+currentRepeatNum+"-->"+waitTime);
                     } catch (Exception e) {
                         // Any exception from the sleep, including interruption, ends the retries
                         // instead of posting again.
